When the main scene between a companion and its double is interrupted, the three-day spacing has already been spent, so the 600-tick retry wait is useless: nothing can be retried for days. Only a scene that plays to its end should use up the spacing, counted from the day it finishes. Interrupted scenes should be retryable after the usual wait. To stop endless position swapping, the third started scene in an encounter should still cost the spacing even if interrupted. The retry waits, including the bow's, must also hold when the real dog is missing at the interruption.

The weakness is in how the main scene pays for itself. As soon as the swap succeeds, the present code calls begin and, on the same line, writes LastDoubleDay into the real dog's JerryEncounters tag. Nothing but the swap has been shown to the owner yet, but the three-day spacing is already gone. If the scene then falls apart after a few ticks, that day stays recorded, because cancel never touches it.

That makes the failure path contradict itself. cancel writes RetryAt 600 ticks ahead, which only makes sense if an interrupted scene is meant to be tried again soon. The spacing rule overrules it, since its own comment says that with LastDoubleDay 10, day 12 is blocked and day 13 is allowed. The short wait therefore never decides anything after a main scene has started. Completed is also set only at the normal end, and the bow requires Completed, so one unlucky interruption takes the bow away as well.

Take a scene that starts on day 10 at game time 50000 and is cancelled at 50100 with the real dog present. Today RetryAt becomes 50700 and LastDoubleDay is 10, so the scene stays blocked until day 13. With the day charged at the end instead, RetryAt is still 50700 but LastDoubleDay keeps its earlier value. Once that wait is over and the dogs have been calm for 60 ticks, the swap can be attempted again on the same day.

I considered leaving the early write in place and undoing it in cancel. That needs the previous day value saved somewhere, and it needs the real dog at hand to restore it, which cancel cannot count on. Charging at the DURATION branch is simpler: both dogs and the level are there, and the branch is reached only when the scene has run its course. An interruption then has nothing to roll back.

Moving the charge has a side effect I have to contain. The early write was also what stopped the dogs from swapping places again and again when something keeps breaking the scene. Without any limit, an owner who keeps disturbing them would see the teleport and its particles repeat after each wait. So I count started main scenes in the scene tag and allow three. The first two leave the spacing alone, and the third is charged as it starts.

Charging the third one at its start is deliberate. If I charged it on interruption instead, I would be back to needing the real dog inside cancel. Done up front, the limit holds whatever ends that scene. The count returns to zero at the same moment, so if the same encounter is still going once the spacing has passed, it gets a fresh set of tries and not a single one. If the third scene does finish, the day is simply written again at the end.

The second gap is the missing real dog. cancel reads the time through real, so a null there skips both timers. The director does pass null for it when the mother entity is not a companion, so this is a path the program takes. Until now the recorded day hid the problem for the main scene. Once that day is no longer written early, an interruption of this sort would have no wait at all, so the two matters have to be settled together.

The obvious fix would be to fall back to the double's clock, but fake can be null too, as release and stopCopy already allow for. It would also make cancel push RetryAt in idle situations where it leaves it alone today. I prefer writing a deadline when the scene starts, while the level is certainly available: the longest possible run plus the usual wait. cancel then replaces it with the exact time whenever it has the real dog, and otherwise the deadline already in the tag stands.

With the same start at 50000, the deadline written at the start is 50000 + 240 + 600, which is 50840. A cancel at 50100 with the real dog present still gives 50700, exactly as today. A cancel at 50100 with a null real dog leaves 50840, where today RetryAt keeps whatever old value it had. The wait in that case lies between 600 and 840 ticks after the interruption, never less than the normal one.

The bow has the same hole and gets the same treatment. A bow starting at 80000 now carries a BowRetryAt of 80400 from the outset, the 200-tick cap plus the 200-tick cooldown. If it is cancelled at 80050 with the real dog there, BowRetryAt becomes 80250 as before, and if the real dog is missing, 80400 stays. An ordinary end probably overwrites it with its own cooldown, as the constant's comment says that BOW_DURATION is also added to BowRetryAt.

Saved worlds need no conversion. The existing keys keep their names and meanings, and a scene tag without the new counter reads as zero, so it starts with the full three tries. One visible difference remains: a scene that starts just before the day changes is now recorded under the later day, so the spacing runs from when it finished. That seems right to me, since the finish is what earns the charge. The count belongs to the encounter, while LastDoubleDay still follows the dog.

A test should pin down that an interrupted first scene leaves LastDoubleDay untouched and that a completed one sets it to the current day. It should start three scenes, interrupt each, and find the day recorded at the third start with the count back at zero. It should also cancel a running main scene and a running bow with a null real dog and find the start deadlines intact, then repeat both with the dog present and find waits of 600 and 200 ticks from the moment of the cancel.

@@ -27,7 +27,7 @@
 public final class doubles {
     /**
      * Sub-tag inside the encounter that holds the scene's Running, Bow and Tick values, the
-     * completion and retry markers, the health snapshots and the roll-copy counters.
+     * completion, attempt and retry markers, the health snapshots and the roll-copy counters.
      */
     static final String KEY = "Doubles";
     /**
@@ -46,6 +46,17 @@
      */
     private static final int DURATION = 240;
     private static final int BOW_DURATION = 200;
+    /**
+     * Ticks from an interrupted scene to the next try. The deadline written when a main scene
+     * starts already includes this wait, for interruptions where the real dog is missing.
+     */
+    private static final long RETRY_DELAY = 600L;
+    /**
+     * Main scenes that may start in one encounter before the three-day spacing is charged without
+     * a completed scene. The last of them is charged as it starts, so constant interruptions
+     * can't make the dogs swap places over and over.
+     */
+    private static final int MAX_ATTEMPTS = 3;
     private doubles() {}
     /**
      * Clamps tick to 0..140 and returns a half sine that goes from 0 down to -14 and back. Tick 70
@@ -116,11 +127,16 @@
                     level.m_46467_() >= scene.m_128454_("BowRetryAt") && relaxed(real) && relaxed(fake) &&
                     real.m_20280_(fake) <= 36.0 && aimedAt(owner, real, fake)) {
                 begin(level, real, fake, encounter, scene); scene.m_128379_("Bow", true); scene.m_128379_("BowLatched", true);
+                // Covers an interruption that leaves cancel without the real dog: the longest
+                // possible bow plus its cooldown. A normal end, or a cancel with the real dog
+                // present, replaces it with the exact time.
+                scene.m_128356_("BowRetryAt", level.m_46467_() + 2L * BOW_DURATION);
                 for (companion dog : new companion[] { real, fake }) { face(dog, 5); dog.scenePose(COWERING); }
                 return bow(level, owner, real, fake, scene);
             }
             // The three-day spacing is stored on the real dog, so it follows that dog across
-            // encounters.
+            // encounters. It runs from the last completed scene, or from the start of an
+            // encounter's last allowed attempt.
             long day = chronology.day(level.m_7654_().m_129783_().m_46468_()); CompoundTag progress = real.getPersistentData().m_128469_("JerryEncounters");
             // Any blocker resets Quiet, so the 60 calm ticks must be consecutive. With
             // LastDoubleDay 10, day 12 is blocked (12-10 < 3) and day 13 is allowed. The distance
@@ -134,8 +150,16 @@
             // both spots clear.
             int quiet = scene.m_128451_("Quiet") + 1; scene.m_128405_("Quiet", Math.min(60, quiet));
             if (quiet < 60 || !exchange(level, real, fake)) return false;
-            // The progress tag is written back so LastDoubleDay persists.
-            begin(level, real, fake, encounter, scene); progress.m_128356_("LastDoubleDay", day); real.getPersistentData().m_128365_("JerryEncounters", progress);
+            begin(level, real, fake, encounter, scene);
+            // Covers an interruption that leaves cancel without the real dog: the longest possible
+            // scene plus the usual wait. A cancel with the real dog present replaces it.
+            scene.m_128356_("RetryAt", level.m_46467_() + DURATION + RETRY_DELAY);
+            // Early attempts leave the spacing alone, so an interrupted scene can be tried again.
+            // The last one is charged up front and holds whatever ends the scene. The count then
+            // starts over for when the spacing has passed.
+            int attempts = scene.m_128451_("Attempts") + 1;
+            if (attempts >= MAX_ATTEMPTS) { charge(level, real); attempts = 0; }
+            scene.m_128405_("Attempts", attempts);
         }
         // Timeline: the real dog pleads at 40 and the double at 80. The real dog recovers and cues
         // at 180, the double recovers at 220, and the scene ends at 240.
@@ -146,9 +170,22 @@
         faceToward(real, tick >= 180 ? fake : owner); faceToward(fake, tick >= 80 && (tick < 180 || tick >= 220) ? owner : real);
         if (tick == 40) { face(real, 5); real.scenePose(PLEADING); } if (tick == 80) { face(fake, 5); fake.scenePose(PLEADING); }
         if (tick == 180) { face(real, 0); real.scenePose(0); real.cue(2, 35); } if (tick == 220) { face(fake, 7); fake.scenePose(0); }
-        // Completed blocks further main scenes on this encounter and makes the bow possible.
-        if (tick >= DURATION) { release(real); release(fake); scene.m_128379_("Running", false); scene.m_128379_("Completed", true); return false; }
+        // Completed blocks further main scenes on this encounter and makes the bow possible. The
+        // spacing is charged here, because a scene that was cut short should not use it up.
+        if (tick >= DURATION) {
+            release(real); release(fake); charge(level, real);
+            scene.m_128379_("Running", false); scene.m_128379_("Completed", true); return false;
+        }
         scene.m_128405_("Tick", tick + 1); return true;
+    }
+    /**
+     * Starts the three-day spacing from the current day. The progress tag is written back so
+     * LastDoubleDay persists even if the real dog had no such tag before.
+     */
+    private static void charge(ServerLevel level, companion real) {
+        CompoundTag progress = real.getPersistentData().m_128469_("JerryEncounters");
+        progress.m_128356_("LastDoubleDay", chronology.day(level.m_7654_().m_129783_().m_46468_()));
+        real.getPersistentData().m_128365_("JerryEncounters", progress);
     }
     /**
      * Snapshots health for the damage check. Saves each dog's face, activity ordinal, attention
@@ -274,13 +311,18 @@
      */
     private static void face(companion dog, int face) { dog.expression(face); dog.getPersistentData().m_128469_(OWN).m_128405_("AppliedFace", face); }
     /**
-     * Does nothing on an empty scene. Otherwise it pushes RetryAt 600 ticks ahead, and BowRetryAt
-     * too if a bow was active. A null real dog skips both timers.
+     * Does nothing on an empty scene. Otherwise it pushes RetryAt RETRY_DELAY ticks ahead, and
+     * BowRetryAt BOW_DURATION ticks ahead if a bow was active. A null real dog leaves both timers
+     * as they are, so an interrupted scene or bow keeps the deadline written when it started.
      */
     static void cancel(companion real, companion fake, CompoundTag encounter) {
         CompoundTag scene = encounter.m_128469_(KEY); if (scene.m_128456_()) return; release(real); release(fake); stopCopy(fake, scene);
-        if (scene.m_128471_("Bow") && real != null) scene.m_128356_("BowRetryAt", real.m_9236_().m_46467_() + BOW_DURATION); scene.m_128379_("Bow", false);
-        scene.m_128379_("Running", false); scene.m_128405_("Quiet", 0); if (real != null) scene.m_128356_("RetryAt", real.m_9236_().m_46467_() + 600L);
+        if (real != null) {
+            long now = real.m_9236_().m_46467_();
+            if (scene.m_128471_("Bow")) scene.m_128356_("BowRetryAt", now + BOW_DURATION);
+            scene.m_128356_("RetryAt", now + RETRY_DELAY);
+        }
+        scene.m_128379_("Bow", false); scene.m_128379_("Running", false); scene.m_128405_("Quiet", 0);
     }
     /**
      * Drops a leftover record that no longer matches the encounter, such as one from a scene that
